When the flow method is active, each flow attribute is set straight from its level times a fixed scale. A negative flow level therefore yields a negative power, speed or endurance flow value, which sits below what the entity gets with the flow method switched off. Activating flow should never leave an entity weaker than not using it. Levels below zero should count as zero, and positive levels should keep giving exactly the values they give today.

In the active branch, each of the three attribute writes multiplies the player's level by a literal. FlowPowerLevel is multiplied by 4, FlowSpeedLevel by 0.03 and FlowEnduranceLevel by 10, and the product goes straight into m_22100_. Nothing bounds the level first. The inactive branch writes 0 to all three attributes, so 0 is effectively the baseline for "flow off". Any level below zero pushes the active value under that baseline. The cause is simply that the level is trusted as it stands.

A level of -2 on FlowPowerLevel gives a power flow of -8 today. A FlowSpeedLevel of -5 gives -0.15. Whatever reads these attributes, probably AttributeUpdateProcedure, which runs right afterwards, would then subtract from the entity instead of adding. With the new lines, both cases give 0, the same as the inactive branch. A power level of 3 still gives 12, a speed level of 5 still 0.15 and an endurance level of 2 still 20. The multiplication itself is unchanged, so positive results match bit for bit.

The three scales are currently buried as literals in three long expressions, and they are also spelled out in the comment. Since the clamp has to be applied identically in three places, I pull the scale and clamp into one small private static helper, scaledLevel(level, scale). It returns Math.max(0, level) * scale. Named constants POWER_SCALE, SPEED_SCALE and ENDURANCE_SCALE sit next to it so the comment can point at them rather than repeat numbers that could drift. Inlining Math.max three times would also work, but it makes the already very long capability expressions harder to read and invites one of the three to be missed later.

I clamp the level and not the final attribute value. For non-negative scales, which all three are, this comes to the same thing. It also keeps the rule stated in terms of levels, which is what players and the other procedures deal in. I deliberately add no upper cap. Nothing in this code suggests a maximum level, and inventing one would change results for existing players.

Edge cases: a level of exactly 0 gives 0 either way. Math.max keeps NaN as NaN, so a corrupt level still propagates as it does today rather than being silently hidden. The inactive branch, the call to AttributeUpdateProcedure.execute and the debug log are untouched. The public execute(world, entity) signature stays as it is, so FlowMethodProcedure, SetHPOnSpawnProcedure and ToggleFlowMethodProcedure keep calling it unchanged. The helper and constants are private, so nothing outside depends on them. The header comment and the scale comment both describe the level-to-value mapping, and I update them to mention that negative levels count as zero.

A test should pin down that with FlowMethodActive true, levels -2, -5 and -1 set all three attributes to 0. It should also check that levels 3, 5 and 2 still set 12, 0.15 and 20, and that with FlowMethodActive false everything is still 0 regardless of the levels.

@@ -1,6 +1,7 @@
 /*
  * Sets the three flow attributes of a living entity from the player's flow levels when the flow
- * method is active, and to 0 when it is not. It then hands off to AttributeUpdateProcedure and
+ * method is active (negative levels count as 0), and to 0 when it is not. It then hands off to
+ * AttributeUpdateProcedure and
  * logs a debug line if the world's debugActive flag is on.
  */
 package net.cynevo.procedures;
@@ -13,22 +14,34 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class FlowPowerActiveProcedure {
+	private static final double POWER_SCALE = 4;
+	private static final double SPEED_SCALE = 0.03;
+	private static final double ENDURANCE_SCALE = 10;
+
+	// Levels below 0 count as 0, so an active flow method never drives an attribute below the
+	// value it has when the flow method is inactive.
+	private static double scaledLevel(double level, double scale) {
+		return Math.max(0, level) * scale;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Each attribute is written only if the entity's attribute map holds it. The scales differ
-		// per attribute: power is level times 4, speed level times 0.03 and endurance level times
-		// 10, so levels 3, 5 and 2 give 12, 0.15 and 20.
+		// per attribute: power is level times POWER_SCALE (4), speed level times SPEED_SCALE (0.03)
+		// and endurance level times ENDURANCE_SCALE (10). Levels below 0 count as 0, so levels
+		// 3, 5 and 2 give 12, 0.15 and 20, while a level of -2 gives 0.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new CynevoModVariables.PlayerVariables())).FlowMethodActive == true) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(CynevoModAttributes.POWER_FLOW.get()))
-				_entity.m_21051_(CynevoModAttributes.POWER_FLOW.get()).m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel * 4);
+				_entity.m_21051_(CynevoModAttributes.POWER_FLOW.get())
+						.m_22100_(scaledLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowPowerLevel, POWER_SCALE));
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(CynevoModAttributes.SPEED_FLOW.get()))
 				_entity.m_21051_(CynevoModAttributes.SPEED_FLOW.get())
-						.m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel * 0.03);
+						.m_22100_(scaledLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowSpeedLevel, SPEED_SCALE));
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(CynevoModAttributes.ENDURANCE_FLOW.get()))
 				_entity.m_21051_(CynevoModAttributes.ENDURANCE_FLOW.get())
-						.m_22100_((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowEnduranceLevel * 10);
+						.m_22100_(scaledLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FlowEnduranceLevel, ENDURANCE_SCALE));
 		}
 		// The flag is read again, but nothing in between changes it, so exactly one of the two
 		// branches runs.
